The end-to-end wings order test in BasketManagerTest repeats itself enough to hide what it checks. Every choice names its option category twice to pick one option, every amount check spells out the same tolerance, and the expected subtotal and tip are written separately for the basket and for the recorded order, although the two must agree. Please tidy this so that each of these facts is stated once and the scenario reads as a short story. Every existing check must stay, with the same expected values and the same strictness, and the choices must still be made in the same order.

The test walks through one order: choose a flavour, a heat level and a dip, add two of the product, then compare amounts on the basket and on the recorded order. The story is simple, but the lines telling it carry a lot of repeated machinery. I see three separate repetitions: the way an option is chosen, the tolerance on each amount, and the expected subtotal and tip.

Choosing an option currently takes the form flavours.updateSelectedModifier(flavours.findModifierById(3003)), and the same shape comes back for heat with 3102 and for dips with 3004. The category has to be named twice each time, and nothing in the types ties the two mentions together. A slip such as asking heat to select something looked up in flavours would still compile. The locals heat and dips exist mostly to make that double mention bearable. A small helper that takes a category and an option id removes the chance of a mismatch and lets both locals go.

One ordering constraint matters here. The comment says the heat category is read from option 3003 itself, so that option is selected first. I keep flavours as a local, because it is needed both for its own selection and for reaching the nested category, and I keep the nested lookup after the first selection. In Java the argument flavours.findModifierById(3003).modifierCategories.get(0) is evaluated when the second call is reached, which is after the first call has finished, so the sequence is the one the test has today. I also leave the helper returning nothing. Handing back the chosen option would shorten the heat line a little, but it would rest on what the lookup gives back before and after a selection, and that is not a question a tidy-up should open.

The amount checks all end in 0.001: three on the basket and five on the order. That number is a decision about how exact money must be, and at present it is made eight times. One assertion helper with two double parameters can hold it. The tip percentage goes through the same helper, since it uses the same tolerance now, so I name the helper for amounts in general and say in its comment that percentages are covered too.

The tolerance has to stay exactly where it is. With an expected tip of 5.12, an unrounded 5.1228 is off by 0.0028 and fails under the present assertion; through the helper it is compared with the same 0.001 and fails in the same way. A value of 5.1205 is off by 0.0005 and passes in both forms. The expected value also stays the first argument, so a failure message still reports expected and actual the right way round. The only difference on failure is one extra frame in the stack trace, with the calling line directly below it.

The subtotal 28.46 and the tip 5.12 are each written once for the basket and again for the order. They are not independent facts: the order is supposed to carry over what the basket showed. If the wings were priced so that the subtotal became 29.46, both assertions would need the new figure, and forgetting one would look like a fault in submitting the order. Two locals declared just before the basket checks express the link directly. They belong inside the test and not at class level, because they describe this one scenario.

I considered computing the expected total from the parts as well, and decided against it. The literal 36.92 is a figure worked out by hand, with the sum explained in the comment above it, and it keeps the expectation independent of arithmetic done in the test. Tax at 2.35 and fees at 0.99 appear in one assertion each, so naming them would gain nothing.

Both helpers can be private and static, as they need no state from the test instance. Other tests fix their clock at BasketManagerTest.NOON, and nothing here touches that constant. No new test is called for: the existing scenario exercises both helpers, and its final check on the text "Atomic, Extra Hot, Extra Ranch, extra crispy" would expose a wrong selection. What I want to confirm by reading is that all eight amount comparisons are still there, each against the same figure as before.

@@ -56,22 +56,23 @@
         baskets.setStore(store);
         Product wings = MenuRepository.getInstance().getMenu(store).get(0).products.get(0);
         ProductModifierCategory flavours = wings.modifierCategories[0];
-        flavours.updateSelectedModifier(flavours.findModifierById(3003));
+        select(flavours, 3003);
         // The heat category is read from option 3003 itself, so that option is selected first.
-        ProductModifierCategory heat = flavours.findModifierById(3003).modifierCategories.get(0);
-        heat.updateSelectedModifier(heat.findModifierById(3102));
-        ProductModifierCategory dips = wings.modifierCategories[1];
-        dips.updateSelectedModifier(dips.findModifierById(3004));
+        select(flavours.findModifierById(3003).modifierCategories.get(0), 3102);
+        select(wings.modifierCategories[1], 3004);
         // Two of the product, with a special instruction that later ends the choice text.
         baskets.addProduct(wings, 2, "extra crispy");
         baskets.setTimeWanted(new BasketTimeWanted(false, 2030, 1, 15, 13, 30));
         // The tip is a percentage of the subtotal: 18% of 28.46 is 5.1228, held as 5.12.
         baskets.setTipPercentage(18);
 
+        // The recorded order must carry over these two amounts from the basket.
+        double subtotal = 28.46;
+        double tip = 5.12;
         Basket basket = baskets.getBasket();
-        assertEquals(28.46, basket.subtotal, 0.001);
-        assertEquals(5.12, basket.tip, 0.001);
-        assertEquals(18, basket.tipPercentage, 0.001);
+        assertAmount(subtotal, basket.subtotal);
+        assertAmount(tip, basket.tip);
+        assertAmount(18, basket.tipPercentage);
 
         RecentOrder placed = baskets.submit(null, Collections.<StoreValueCard>emptyList(), 0);
         // Submitting clears the basket, so getBasket returns null afterwards.
@@ -79,12 +80,12 @@
         RecentOrder order = OrderManager.getInstance().getRecentOrders().get(0);
         // The order that submit returned is the first of the recent orders.
         assertEquals(placed.getOrderId(), order.getOrderId());
-        assertEquals(28.46, order.getSubtotal(), 0.001);
-        assertEquals(2.35, order.getSalesTax(), 0.001);
-        assertEquals(0.99, order.getTotalFees(), 0.001);
-        assertEquals(5.12, order.getTip(), 0.001);
+        assertAmount(subtotal, order.getSubtotal());
+        assertAmount(2.35, order.getSalesTax());
+        assertAmount(0.99, order.getTotalFees());
+        assertAmount(tip, order.getTip());
         // The total adds the parts: 28.46 + 2.35 + 0.99 + 5.12 = 36.92.
-        assertEquals(36.92, order.getTotal(), 0.001);
+        assertAmount(36.92, order.getTotal());
         // The ready time keeps the wanted local time of 13:30 on 2030-01-15, formatted as yyyyMMdd
         // HH:mm.
         assertEquals("20300115 13:30", order.getReadyTime());
@@ -92,4 +93,18 @@
         // Signs out so later tests start without this account.
         AddressService.getInstance().logOut();
     }
+
+    /**
+     * Selects the option with the given id, looked up in the same category that it is selected in.
+     */
+    private static void select(ProductModifierCategory category, int modifierId) {
+        category.updateSelectedModifier(category.findModifierById(modifierId));
+    }
+
+    /**
+     * Checks an amount of money or a percentage to within 0.001, which is finer than one cent.
+     */
+    private static void assertAmount(double expected, double actual) {
+        assertEquals(expected, actual, 0.001);
+    }
 }
